Parsing routine source held in memory only hands back the first routine it finds. A script that defines several procedures in one string loses every routine after the first, and the only way to get them all today is to write the text to a file and call the file parser. The string and file paths also repeat the same lexing, parsing and error-copying steps, so a fix made to one path is easily missed in the other. Callers need a way to get every routine from a source string, with the same error reporting as the file parser.

The class offers three static entry points. parseISeries lexes and parses a string, runs the result visitor into a local list and keeps only element zero. parseISeriesFile reads a file line by line into a StringBuffer and then runs the same lexer, parser and visitor sequence, returning the whole list. getBodyStartingLine runs the lexer and parser with a different visitor, the line visitor, and returns a single integer.

The gap is plain in parseISeries itself: its own comment says only the first routine built is returned and any others are dropped. The visitor fills a list with everything it builds, and the method throws away all but one. Meanwhile parseISeriesFile, which runs the same visitor, returns the full list. So a caller with a multi-routine script already in a String, an editor buffer for example, has no way to get all of the routines short of writing a temporary file. That asymmetry is a missing feature, not a design choice anyone depends on: nobody can depend on routines that are never returned.

The second weakness is that the lex, parse, visit and copy-errors sequence is written out twice, nearly line for line, once at two tabs of indentation and once at three inside the reader branch of the file method, where the lexer line is even mis-indented. Adding a third public method that copied the sequence again would make three copies to keep in step. So the feature and a rewrite of the shared part belong together.

I will pull the sequence into one private helper, parseRoutines, taking the source characters, the list to fill and the optional error list. Its body is exactly today's steps in today's order: build the DB2Lexer, build the DB2ParserISeries on it, clear the parser's error list, construct the DB2ISeriesResultVisitor, call lexer on the parser, call parser(-1), and if the tree is non-null visit it into the caller's list. Then, if an error list was passed, it copies every entry from the parser's error list. I keep the visitor constructed before lexing, as both copies do now, rather than reorder anything I cannot be sure is order-independent.

Taking a char array rather than a String lets both callers keep their own conversion: parseISeries calls newBody.toCharArray(), so a null source still throws NullPointerException at the same point the existing comment describes, and the file path still calls sb.toString().toCharArray(). Taking the list as a parameter rather than returning a fresh one lets parseISeriesFile keep its own ArrayList(0) that is returned unchanged when the file cannot be opened, which is what the comment on that list promises.

parseISeries then shrinks to creating a list, calling the helper, and taking element zero when the list is not empty, cast to DB2Routine as before. The null-when-nothing-parses behaviour is unchanged: newRoutine starts null and is only set from a non-empty list. Errors are still copied into the caller's list whether or not a routine was built, so the comment that says callers should check both moves into the helper with "routines" in place of "a routine". I also extend the comment about dropped routines to point at the new method, since it would otherwise read as if dropping were the only option.

The new public method, parseISeriesAll, takes the same two arguments as parseISeries and returns the full ArrayList, mirroring parseISeriesFile's return type and its javadoc wording. Its name has to be public and stated because users call it. It creates the list, calls the helper and returns the list, so an unparseable source gives an empty list and errors in the supplied error list, exactly like the file method for a readable file. It throws NullPointerException for a null source, matching parseISeries rather than inventing a new convention, and its comment says so.

An alternative the code suggests is to give parseISeries an extra flag or to change its return type to a list. Both would break callers: parseISeries(source, errors).getName() is used directly, and getName only exists on the routine, not on a list. Another alternative is to route strings through the file method by writing them out; that is the workaround this change removes. A separate method with a distinct name keeps every existing call compiling and returning what it returns now.

In parseISeriesFile the read loop, the "\n" rejoining, the swallowed IOException and the close stay as they are; only the block from the lexer construction down to the error copying collapses into a single helper call with sb.toString().toCharArray(), the existing returnList and parseErrorList. The missing-file path never reaches that block, so it still returns an empty list and leaves parseErrorList untouched.

getBodyStartingLine uses a different visitor that returns an Integer instead of filling a list, so it does not fit the helper's shape. Forcing it in would mean passing a visitor strategy around for one caller. I leave it alone; it already has no error-list parameter and is not part of the gap.

One edge worth noting is line endings. The file path normalises "\r\n" to "\n" because of readLine, while the string paths hand the text to the lexer as given. parseISeriesAll behaves like parseISeries here, not like the file method, which is the consistent choice for in-memory text; I do not add normalisation because that would make parseISeries and parseISeriesAll disagree on the same input.

As an example, take the concatenation ADD_ORDER + COUNT_ITEMS that the program already feeds to getBodyStartingLine, where it yields 13, so it parses as more than one routine. Today parseISeries on that string returns only the routine built from the first definition and the second is discarded. With the new method, parseISeriesAll on the same string returns a list holding every routine the visitor builds, probably two, and parseISeries on it still returns the same first routine. For a source such as "-- nothing here\n;", which gives -1 from getBodyStartingLine, parseISeries still returns null and parseISeriesAll returns an empty list, both leaving any parser errors in the supplied list.

A test should pin down that parseISeriesAll on the two-routine string returns the same number of routines as parseISeriesFile on a file with that content, that element zero has the same name as parseISeries on the same string, that a non-routine source yields an empty list with errors reported the same way, and that passing null for the error list is accepted. Existing assertions on parseISeries, parseISeriesFile and getBodyStartingLine should keep passing unchanged, which is the check that the shared helper preserved the old sequence.

@@ -26,39 +26,34 @@
 	 */
 	public static DB2Routine parseISeries(String newBody, ArrayList parseErrorList){
 		// Stays null when nothing parses; only the first routine built is returned and any others
-		// are dropped.
+		// are dropped. Use parseISeriesAll to keep every routine in the source.
 		DB2Routine newRoutine = null;
 		
 		// A null source throws NullPointerException here.
-		DB2Lexer sql_lexer = new DB2Lexer(newBody.toCharArray());
-		DB2ParserISeries sqlISeriesParser = new DB2ParserISeries(sql_lexer);
-		// Cleared before lexing so that only this parse's errors are copied out below.
-		sqlISeriesParser.clearParseErrorList();
-
-		DB2ISeriesResultVisitor visitor = new DB2ISeriesResultVisitor(sqlISeriesParser);
-		sql_lexer.lexer(sqlISeriesParser);
-		Object ast = sqlISeriesParser.parser(-1);
-		if (ast != null){
-			ArrayList returnList = new ArrayList();
-			visitor.visit((DB2ParserISeries.SQLRoutineList)ast,returnList);
-			if (!returnList.isEmpty()){
-				newRoutine = (DB2Routine)returnList.get(0);
-			}
-		}
-
-		// Errors are copied even when a routine was built, so callers should check both.
-		if (parseErrorList!=null){
-			if ((sqlISeriesParser.getParseErrorList()!=null)&&(!sqlISeriesParser.getParseErrorList().isEmpty())){
-				Iterator itParseErrors = sqlISeriesParser.getParseErrorList().iterator();
-				while(itParseErrors.hasNext()){
-					parseErrorList.add(itParseErrors.next());
-				}
-			}
+		ArrayList returnList = new ArrayList();
+		parseRoutines(newBody.toCharArray(), returnList, parseErrorList);
+		if (!returnList.isEmpty()){
+			newRoutine = (DB2Routine)returnList.get(0);
 		}
 		
 		return newRoutine;
 	}
 	
+	/**
+	 * 	Parse the given string source as one or more routine sources for DB2 for iSeries.
+	 * 
+	 * 	@param newBody - the source to be parsed.
+	 * 	@param parseErrorList - an optional list that, if not empty on return will contain all parsing errors.
+	 * 	@return an array list containing properly formed routine model objects that were able to be created from the source.
+	 * 
+	 */
+	public static ArrayList parseISeriesAll(String newBody, ArrayList parseErrorList){
+		// A null source throws NullPointerException here, as it does for parseISeries.
+		ArrayList returnList = new ArrayList(0);
+		parseRoutines(newBody.toCharArray(), returnList, parseErrorList);
+		return returnList;
+	}
+
 	/**
 	 * 	Parse the given file as a routine source for DB2 for iSeries.
 	 * 
@@ -97,25 +92,7 @@
 				reader.close();
 			} catch (IOException e) {
 			}
-				DB2Lexer sql_lexer = new DB2Lexer(sb.toString().toCharArray());
-			DB2ParserISeries sqlISeriesParser = new DB2ParserISeries(sql_lexer);
-			sqlISeriesParser.clearParseErrorList();
-
-			DB2ISeriesResultVisitor visitor = new DB2ISeriesResultVisitor(sqlISeriesParser);
-			sql_lexer.lexer(sqlISeriesParser);
-			Object ast = sqlISeriesParser.parser(-1);
-			if (ast != null){
-				visitor.visit((DB2ParserISeries.SQLRoutineList)ast,returnList);
-			}
-
-			if (parseErrorList!=null){
-				if ((sqlISeriesParser.getParseErrorList()!=null)&&(!sqlISeriesParser.getParseErrorList().isEmpty())){
-					Iterator itParseErrors = sqlISeriesParser.getParseErrorList().iterator();
-					while(itParseErrors.hasNext()){
-						parseErrorList.add(itParseErrors.next());
-					}
-				}
-			}
+			parseRoutines(sb.toString().toCharArray(), returnList, parseErrorList);
 		}
 		return returnList;
 	}
@@ -151,4 +128,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 	Run the DB2 for iSeries lexer, parser and result visitor over the given source.
+	 * 
+	 * 	@param source - the characters of the source to be parsed.
+	 * 	@param returnList - receives every routine model object the visitor builds from the source.
+	 * 	@param parseErrorList - an optional list that, if not empty on return will contain all parsing errors.
+	 */
+	private static void parseRoutines(char[] source, ArrayList returnList, ArrayList parseErrorList){
+		DB2Lexer sql_lexer = new DB2Lexer(source);
+		DB2ParserISeries sqlISeriesParser = new DB2ParserISeries(sql_lexer);
+		// Cleared before lexing so that only this parse's errors are copied out below.
+		sqlISeriesParser.clearParseErrorList();
+
+		DB2ISeriesResultVisitor visitor = new DB2ISeriesResultVisitor(sqlISeriesParser);
+		sql_lexer.lexer(sqlISeriesParser);
+		Object ast = sqlISeriesParser.parser(-1);
+		if (ast != null){
+			visitor.visit((DB2ParserISeries.SQLRoutineList)ast,returnList);
+		}
+
+		// Errors are copied even when routines were built, so callers should check both.
+		if (parseErrorList!=null){
+			if ((sqlISeriesParser.getParseErrorList()!=null)&&(!sqlISeriesParser.getParseErrorList().isEmpty())){
+				Iterator itParseErrors = sqlISeriesParser.getParseErrorList().iterator();
+				while(itParseErrors.hasNext()){
+					parseErrorList.add(itParseErrors.next());
+				}
+			}
+		}
+	}
 }
